The annual-inspection calculator always opens on its first tab, the calculation page. A screen that sends the user here, such as a reminder about an upcoming inspection, cannot land them directly on the knowledge tab or the checklist tab. The user has to tap again to reach it. Callers should be able to ask for a starting tab by putting an integer extra named `EXTRA_START_TAB` on the launching Intent. A missing or unusable value must still open the calculation tab exactly as it does today, so existing launches behave the same.

Today `addTitleView` builds one tab per entry of `titleArray`. Each tab's id is set to its index, and each tab gets a click listener. After the loop the method ends with a hard-coded `changeTab(0)` followed by `replaceFragment(RiChangFuWuYanCheJiSuanFragment.class)`. Nothing the activity receives can influence that choice, because the Intent is never read. Every launch therefore shows the calculation fragment with the first tab coloured, whatever the caller had in mind.

The two launch sites I know of both build a plain Intent for this class with no extras. One of them is a reminder-handling activity, which is the natural candidate to want a different landing tab. Adding an optional extra is the smallest way to let it ask for one without changing anything for callers that do not set it.

The mapping from tab index to fragment currently lives only inside the click listener, as an if/else chain over `v.getId()` for 0, 1 and 2. The start-up path repeats the index-0 case by hand. If I read the extra and then wrote a second copy of that chain for the initial selection, the two would have to be kept in step whenever a tab is added. So I move the mapping into one method that returns the fragment class for a position, or null when the position has none. A second method does what the listener did: call `changeTab(position)` and, if the mapping yields a class, call `replaceFragment` with it. The listener then calls that method with `v.getId()`, and the end of `addTitleView` calls it with the resolved start tab.

For the listener this is behaviour-preserving. Before, a tap on id 1 called `changeTab(1)` and then `replaceFragment(RiChangFuWuYanCheZhiShiFragment.class)`. After, the same two calls happen in the same order. A tap on an id of 3 or more, which is possible only if the string array ever grows beyond three titles, still just recolours the row and swaps nothing, exactly as the old chain did by falling through.

The start tab comes from `getIntent().getIntExtra(EXTRA_START_TAB, 0)`. I make the key a public constant on the activity, because callers must refer to it by name. The default of 0 means both existing launches resolve to tab 0 and then make the same `changeTab(0)` and `replaceFragment(RiChangFuWuYanCheJiSuanFragment.class)` calls as before. `getIntent` is inherited from the activity, and the Intent is used inline without naming its type, so no new import is needed.

The value has to be validated, since it comes from outside. A negative number, or one not less than `titleSize`, does not name a tab. `changeTab` would give every tab the unchecked colours for such a value, and the mapping would give no fragment, so the content area would stay empty. A value inside the title range but without a fragment, for example 3 with four titles, would highlight a tab with nothing behind it. In all of those cases I fall back to 0, which is the screen users get today. So an extra of 7 with the present three titles behaves like no extra at all.

One edge I want to keep identical is an empty title array. With `titleSize` at 0 the old code still called `changeTab(0)`, whose loop runs zero times, and then showed the calculation fragment. In the new code 0 is not less than `titleSize`, so the resolver returns 0. That leads to the same two calls, with the same result.

I considered reading the extra in `onCreate` and storing it in a field. But `addTitleView` is the only consumer, and `onCreate` already calls it after `titleSize` is set. Resolving the value inside `addTitleView` keeps the ordering requirement in the existing comment true without adding another field. I also considered remembering the selected tab across recreation through saved instance state. That depends on how `FragmentUtils.switchFragment` treats fragments the manager restores on its own, which I would still have to check, so it stays out of this change.

Comments need updating. The class header says the activity "opens tab 0", which becomes "opens the requested start tab, or tab 0". The Chinese comment before the default selection says the first tab is chosen by default, and I reword it to say the requested tab is selected, falling back to the first. The example in the listener comment about tapping the second tab still holds, so it moves with the call it describes.

Concretely: an Intent with `EXTRA_START_TAB` set to 2 currently opens on the calculation fragment with tab 0 coloured. Afterwards it opens with the third tab in `title_checked_color`/`juhuang_se` and shows `RiChangFuWuYanCheQingDanFragment`. An Intent with no extra opens exactly as now. A test should pin down those cases: no extra, extra 0, extra 1, extra 2, extra -1, and extra equal to `titleSize`. The last two must both show the calculation fragment with tab 0 selected. It should also check that tapping each tab after a non-default start still swaps to the matching fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows the annual-inspection calculator as tabs from nianjianyanche_titlearray above the
  * calculateFragmet container. onCreate loads the titles and fragment manager, and then
- * addTitleView inflates a tab per title, stores it in tabViews with its index as id, and opens tab
- * 0 with the calculation fragment. A tap passes the tab's id to changeTab to recolour the row and
- * to replaceFragment to swap in the fragment for ids 0 to 2. mCurrentFragment tracks the fragment
- * being shown.
+ * addTitleView inflates a tab per title, stores it in tabViews with its index as id, and opens the
+ * tab requested through EXTRA_START_TAB, or tab 0 with the calculation fragment when the extra is
+ * missing or names no tab with a fragment. A tap passes the tab's id to selectTab, which calls
+ * changeTab to recolour the row and replaceFragment to swap in the fragment for ids 0 to 2.
+ * mCurrentFragment tracks the fragment being shown.
  */
 package com.fenmeza.activity;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class RiChangFuWuYanChe extends FragmentActivity{
+	/**
+	 * Optional int extra on the launching Intent choosing the tab to open first: 0 for the
+	 * calculation tab, 1 and 2 for the following tabs. Missing or unusable values open tab 0.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	/**
 	 * Filled by addTitleView in title order. changeTab reads titleSize entries from it by index,
 	 * so it must be filled before any changeTab call.
@@ -89,21 +95,13 @@
 					// The id was set to the tab index above, so it chooses both the highlight and
 					// the fragment. For example, tapping the second tab gives id 1, colours that
 					// tab, and shows RiChangFuWuYanCheZhiShiFragment.
-					changeTab(v.getId());
-					if(v.getId()==0){
-						replaceFragment(RiChangFuWuYanCheJiSuanFragment.class);
-					}else if(v.getId()==1){
-						replaceFragment(RiChangFuWuYanCheZhiShiFragment.class);
-					}else if(v.getId()==2){
-						replaceFragment(RiChangFuWuYanCheQingDanFragment.class);
-					}
+					selectTab(v.getId());
 				}
 			});
 		}
 		problem_title_linearlayout.setGravity(Gravity.BOTTOM);
-		// 默认选中第一个标签并显示它的fragment
-		changeTab(0);
-		replaceFragment(RiChangFuWuYanCheJiSuanFragment.class);
+		// 选中调用方请求的标签并显示它的fragment，没有请求或请求无效时选中第一个
+		selectTab(resolveStartTab());
 	}
 	private void changeTab(int position) {
 		for (int i = 0; i < titleSize; i++) {
@@ -119,6 +117,40 @@
 				title_name.setTextColor(getResources().getColor(R.color.heise));
 				title_bottom.setBackgroundColor(getResources().getColor(R.color.title_nochecked_color));
 			}
+		}
+	}
+	/**
+	 * Reads EXTRA_START_TAB from the launching Intent. Values outside 0 to titleSize - 1, or
+	 * naming a tab without a fragment, fall back to 0.
+	 */
+	private int resolveStartTab() {
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (startTab < 0 || startTab >= titleSize || fragmentForTab(startTab) == null) {
+			return 0;
+		}
+		return startTab;
+	}
+	/**
+	 * Fragment shown for a tab index, or null when the index has no fragment.
+	 */
+	private Class<? extends Fragment> fragmentForTab(int position) {
+		if (position == 0) {
+			return RiChangFuWuYanCheJiSuanFragment.class;
+		} else if (position == 1) {
+			return RiChangFuWuYanCheZhiShiFragment.class;
+		} else if (position == 2) {
+			return RiChangFuWuYanCheQingDanFragment.class;
+		}
+		return null;
+	}
+	/**
+	 * Highlights the tab and, if it has a fragment, swaps that fragment in.
+	 */
+	private void selectTab(int position) {
+		changeTab(position);
+		Class<? extends Fragment> fragment = fragmentForTab(position);
+		if (fragment != null) {
+			replaceFragment(fragment);
 		}
 	}
 	/**
